The cash exchange confirmation popup takes its "not remind" row exactly as the layout provides it. A caller that must confirm every payment cannot leave the row out, and a caller that already knows the user's preference cannot open the popup with the row ticked. Callers should be able to choose both, before or after the payment details are filled in. When the row is left out, its button must be unticked so that no hidden choice is picked up. When a dialog is filled in again, the chosen starting state should return. Callers that choose nothing must see no difference.

The dialog looks up the not-remind row and its radio button in initViews, and setPayInfo attaches a RadioToggleClickListener to the row. Those are the only things these lines do with it. Nothing sets the row's visibility or the button's checked state, so both come from the layout and change only when the user taps. A caller that wants something else has to reach into the public notRemindLayout and selectButton fields and keep the two consistent by itself.

Keeping them consistent is the part that is easy to get wrong. The KDoc on selectButton says that the cancel, confirm and toggle listeners all read that button. If a caller only hides the row while the button is checked, the confirm listener still finds a checked button, and the user's "don't remind me" probably takes effect although the user never saw the choice. The dialog owns both views, so the rule that a row left out means an unchecked button belongs here.

I want one public method, setNotRemindOption, that takes whether the row is offered and whether it starts selected. The second argument defaults to false, because an unticked box is the safer start for a choice that may suppress later confirmations. Two independent mutable properties would also work, but then the result could depend on the order in which a caller assigns them. A single call states the whole option at once, and the combination "not offered but preselected" can be reduced to unselected in one place.

Adding parameters to setPayInfo is the other obvious route, and I decide against it. Its last argument is the cancel listener, which is a DialogInterface.OnClickListener, so a Kotlin caller may pass it as a trailing lambda. Further parameters after it would break such a call even if they had defaults. Parameters in the middle would break positional calls. A separate method leaves the signature alone, and CashExchangeDialog, which builds this dialog inside an apply block, keeps compiling as it is.

Callers that never use the option must get what they get today. For that reason the stored offer value is a nullable Boolean that starts as null, and null means that the layout decides. A plain Boolean defaulting to true would force the row to VISIBLE and the button to unchecked on every call, which would override a layout that ships the row hidden or the button ticked. With null, the helper that applies the option returns before it touches either view.

The option has to be applied at three moments. The first is when the caller sets it, so that it works after setPayInfo and even while the dialog is showing. The second is at the end of setPayInfo, because a dialog may be filled in again for another payment and should then start from the chosen state instead of from the last tap. The third is in initViews, straight after the row has been looked up. That method is public and puts freshly found views into the fields, so an option set earlier would otherwise be lost on a second run.

The call from initViews brings an initialisation order concern. Kotlin runs property initialisers and init blocks in textual order, and the init block sits right after the view fields. The two new fields therefore have to be declared above it. If they stood below, their initialisers would run after the view setup instead of before it, and the setup would rely on JVM default values. During construction the option is still null, so the call does nothing there. I also place the call before the LiveSettingKeys read, since the views should be complete before anything unrelated to them runs.

Take a caller that wants every payment confirmed. Today it has no call for this, so the row keeps the layout's visibility and a tap on it goes to the toggle listener. With the new method, setNotRemindOption(false) stores false for the offer and false for the selection, sets the row to GONE and sets isChecked to false. Even setNotRemindOption(false, true) ends up the same way, because the stored selection is the conjunction of both arguments.

Now take setNotRemindOption(true, true) followed by setPayInfo. The row is VISIBLE and the button is checked when the user first sees it. Suppose the user unticks it and the same dialog then receives setPayInfo for a second payment. Under the present lines the button would stay unticked, because setPayInfo does not write to it. With the option set, it is ticked again. Without the option, it still keeps whatever state the last tap left, so that case does not move.

I keep attaching the toggle listener unconditionally. A view that is GONE receives no touches, so the listener is harmless while the row is left out. If it were attached only for an offered row, a caller that offers the row after setPayInfo would get a row that ignores taps. GONE is also better than INVISIBLE here: show uses WRAP_CONTENT for the height, so the window closes up instead of leaving an empty band.

Either view can be missing, since both fields are nullable and the KDoc allows selectButton to be null. The helper therefore uses the same safe calls as the surrounding code. A layout with only one of the two views still gets the half that applies. I also extend the file header and the selectButton comment, because someone who reads that button from a listener needs to know that it remains present but unchecked when the row is left out.

A test should pin down the untouched case first: without the option, visibility and checked state equal what the layout gives, before and after setPayInfo. It should then check that leaving the row out gives GONE and unchecked, including when true is passed for the selection, and that the order of setNotRemindOption and setPayInfo does not matter. Two more cases are worth having: a second setPayInfo restores the preselected tick, and another initViews call keeps the option on the new views.

@@ -5,6 +5,10 @@
  * setPayInfo must run after the views exist and before the user can tap. Cancel and confirm both
  * receive rebateCoins as their type value and report back through the DialogInterface listeners
  * they are given.
+ *
+ * The not-remind row looks as the layout defines it unless setNotRemindOption is called. That
+ * option may be set before or after setPayInfo, and setPayInfo puts the row back into the chosen
+ * starting state each time it runs.
  */
 package app.live.cashexchange.dialog
 
@@ -28,7 +32,8 @@
 class CashExchangePayDialog(context: Context) : AppCompatDialog(context, R.style.garvinia_live_dialog) {
     /**
      * This is the not-remind radio button. The cancel, confirm and toggle listeners all read it,
-     * and it is null if the layout has no such view.
+     * and it is null if the layout has no such view. When setNotRemindOption leaves the row out,
+     * the button is still here but unchecked, so a listener that reads it finds no hidden choice.
      */
     var selectButton: AppCompatRadioButton? = null
     lateinit var mRootView: View
@@ -37,6 +42,18 @@
     var leftButton: Button? = null
     var rightButton: Button? = null
     var notRemindLayout: View? = null
+
+    // The two option fields stay above the init block, because initViews already reads them.
+    /**
+     * Whether the not-remind row is offered. It is null until setNotRemindOption is called, and
+     * then the layout alone decides how the row looks.
+     */
+    private var notRemindOffered: Boolean? = null
+
+    /**
+     * Whether the select button starts checked. It is never true for a row that is left out.
+     */
+    private var notRemindPreselected: Boolean = false
 
     init {
         // 视图初始化执行两次
@@ -58,10 +75,28 @@
         rightButton = mRootView.findViewById(R.id.button_right)
         selectButton = mRootView.findViewById(R.id.select_button)
         notRemindLayout = mRootView.findViewById(R.id.not_remind_layout)
+        // Freshly inflated views know nothing of an option that was set earlier.
+        applyNotRemindOption()
 
         // 读取优化配置，结果未使用
         val optConfig = LiveSettingKeys.CASH_EXCHANGE_OPT_CONFIG.value
         val optimizeEnable = optConfig!!.optimizeEnable
+    }
+
+    /**
+     * Chooses whether the not-remind row is offered and how it starts.
+     *
+     * The option takes effect at once and replaces a choice the user has already made. It is
+     * applied again by every later setPayInfo, so a reused dialog starts from the same state.
+     *
+     * @param offered false removes the row and unchecks the select button
+     * @param preselected true starts with the select button checked; ignored if the row is not
+     * offered
+     */
+    fun setNotRemindOption(offered: Boolean, preselected: Boolean = false) {
+        notRemindOffered = offered
+        notRemindPreselected = offered && preselected
+        applyNotRemindOption()
     }
 
     fun setPayInfo(
@@ -83,7 +118,21 @@
         leftButton?.setOnClickListener(CancelClickListener(this, source, rebateCoins, reason, cancelListener))
         rightButton?.setOnClickListener(ConfirmClickListener(this, source, rebateCoins, reason, confirmListener))
         // Taps anywhere on the row flip the select button, not only taps on the button itself.
+        // The listener is attached even if the row is left out, so that the row works when it is
+        // offered later.
         notRemindLayout?.setOnClickListener(RadioToggleClickListener(this))
+        applyNotRemindOption()
+    }
+
+    /**
+     * Brings the row and the select button into the state chosen with setNotRemindOption. Does
+     * nothing if no option was chosen.
+     */
+    private fun applyNotRemindOption() {
+        val offered = notRemindOffered ?: return
+        notRemindLayout?.visibility = if (offered) View.VISIBLE else View.GONE
+        // The click listeners read the button, so it must not stay checked behind a hidden row.
+        selectButton?.isChecked = notRemindPreselected
     }
 
     override fun show() {
@@ -96,7 +145,8 @@
             val params = WindowManager.LayoutParams()
             params.copyFrom(window.attributes)
             // Copying the current attributes first keeps the rest of the window setup. Only the
-            // width (280 dp) and the height (WRAP_CONTENT, -2) change.
+            // width (280 dp) and the height (WRAP_CONTENT, -2) change. The wrapped height also
+            // closes the gap when the not-remind row is left out.
             params.width = ScreenUtils2.dpToPxInt(280.0f)
             params.height = -2
             window.attributes = params
